The ranking screen always opens at the top of the list, even when it is reached from a particular player's details page. In a long ranking, the user then has to scroll and search for the player they just came from. Callers should be able to name a player when opening the screen, and once the ranking loads, that player's row should be brought to the top of the view. Opening the screen with only a season and a skill type must behave exactly as it does today. If the named player is not in the ranking, the list should simply stay at the top.

Today the screen is opened through the static `startActivity(Context, String, String)`. It puts only `seasonId` and `skillTypeId` into the intent. `initView` reads those two extras, builds a `LinearLayoutManager` inline for the `RecyclerView`, binds the adapter, and fires `getSingleRank`. When the response succeeds, `dataList` is cleared and refilled, `notifyDataSetChanged` is called, and the load state switches to `TYPE_NORMAL`. Nothing ever moves the list, so it always shows the first rows. The screen is reached from a player's statistics, since the player data fragment opens it with a season id. Even so, it has no idea which player the user came from, and the ranking gives no help finding that player.

The fix is to carry an optional player id through the intent and use it once the rows are in place. The current three-argument `startActivity` must keep its signature and behaviour, because the fragment and the tests call it. So I add a four-argument form that also takes a player id. The old form delegates to it with null. `getStringExtra("playerId")` returns null whether the extra is missing or was put as null, so a three-argument call ends in the same state as today. I also extend the doc comment on the launcher, since the key list it warns about now has a third entry.

The player id and the layout manager become fields. The id has to outlive `initView`, because the scroll happens later inside the network callback. The layout manager is needed because `RecyclerView.scrollToPosition` only guarantees that the row becomes visible. For a row further down, that usually leaves it pinned at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what "bring the player into view" should mean on a ranking list. Keeping the manager as a field is cleaner than casting `recyclerview.getLayoutManager()` back inside the callback. The local `recyclerview` variable in `initView` stays local, because nothing else needs it.

To find the row, I reuse the comparison the click handler already relies on. `onItemClick` passes `String.valueOf(item.getLs_player_selfid())` to the info screen as the player's id. So I compare the incoming id against that same text form with `TextUtils.equals`. That works whatever numeric or string type the getter returns, and it means a caller can pass exactly the string it would otherwise hand to `PlayerEssentiallyInfoActivity`. An empty or null id returns early, so the three-argument path does no work at all. A null row in the list is skipped rather than dereferenced.

Positions need one more thought. The adapter is a BaseQuickAdapter subclass, and those count header views ahead of the data. The click listener's `position` is a data position, but layout manager positions are adapter positions. So I add `adapter.getHeaderLayoutCount()` to the data index. Today that count is probably zero, since nothing here adds a header. Including it keeps the scroll correct if the adapter ever gains one.

The scroll call goes right after `notifyDataSetChanged` in the success branch and before `setLoadState(TYPE_NORMAL)`. The comment there says the normal view appears only once the rows are in place. Setting a pending scroll before that keeps the promise: the layout manager stores the target position and applies it on the next layout pass, so the list first appears already positioned instead of jumping after it is shown. Because the call sits inside the existing try block, any unexpected failure in it would reach `onError`. Since `dataList` is non-empty at that point, `onError` would keep `TYPE_NORMAL` and only show the toast. The method does nothing that should throw, though.

I considered highlighting the row instead of scrolling to it. That would need changes to the adapter's item layout and binding, which lie outside this screen. Scrolling gets the player in front of the user with what this class already owns. Refreshing or retrying does not change the scroll behaviour: each successful response refills the list and scrolls again, and if the player has dropped out of the ranking, the list is left wherever it is.

As an example, say the fragment opens the screen with season "3001", skill "5" and player "812", and the response holds rows for players 101, 233, 812 and 900. Under the present lines, the list opens with player 101 at the top and 812 in the third row, possibly off screen in a long list. Under the new lines, the loop matches at index 2, adds a header count of 0, and calls `scrollToPositionWithOffset(2, 0)`, so player 812's row is first on screen. If the same call names player "555", no row matches and the list shows 101 at the top as today. A call through the old three-argument form with "3001" and "99" leaves `playerId` null. The method returns at once, and the non-zero code path is untouched.

The fragment keeps using the three-argument form for now. Passing the player id from there is a separate, one-line follow-up in the caller, so this class only has to offer the option.

A test should open the screen with the four-argument form and a response where the named player is not first. It should then check that the first completely visible position of the layout manager is that player's row. A second case should pass an id absent from the ranking and check that the list stays at position 0. The existing case with skill type "99" should behave exactly as before, which confirms the three-argument path is unchanged.

@@ -45,15 +45,30 @@
      */
     private List<PlayerMoreRankingModel.DataBean> dataList = new ArrayList<>();
     private PlayerMoreRankingAdapter adapter;
+    /**
+     * The player whose row is brought to the top once the ranking loads; null when the screen is
+     * opened without one, in which case the list stays at the top.
+     */
+    private String playerId;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Opens the ranking without naming a player, so the list stays at the top.
+     */
+    public static void startActivity(Context context,String seasonId,String skillTypeId){
+        startActivity(context,seasonId,skillTypeId,null);
+    }
 
     /**
      * The extra keys here must match the ones read in initView; an id passed as null simply
-     * reaches the request as null.
+     * reaches the request as null. The player id is compared with the text form of each row's
+     * player id, and a null or unknown player leaves the list at the top.
      */
-    public static void startActivity(Context context,String seasonId,String skillTypeId){
+    public static void startActivity(Context context,String seasonId,String skillTypeId,String playerId){
         Intent intent = new Intent(context, MoreRankingActivity.class);
         intent.putExtra("seasonId",seasonId);
         intent.putExtra("skillTypeId",skillTypeId);
+        intent.putExtra("playerId",playerId);
         context.startActivity(intent);
     }
 
@@ -67,8 +82,10 @@
         initStatusBarIsDark(true);
         String seasonId = getIntent().getStringExtra("seasonId");
         String skillTypeId = getIntent().getStringExtra("skillTypeId");
+        playerId = getIntent().getStringExtra("playerId");
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new PlayerMoreRankingAdapter(dataList);
         // The adapter is bound and the click listener set before getSingleRank runs, so a response
         // always finds them ready.
@@ -113,6 +130,9 @@
                                 dataList.clear();
                                 dataList.addAll(data1);
                                 adapter.notifyDataSetChanged();
+                                // The scroll is set while the rows are fresh, so the list shows
+                                // already positioned on the named player.
+                                scrollToPlayer();
                                 // The normal view is shown only after the rows are in place, so
                                 // the list never appears half filled.
                                 MoreRankingActivity.this.setLoadState(TYPE_NORMAL);
@@ -139,6 +159,24 @@
                 });
     }
 
+    /**
+     * Brings the row of the player named in the intent to the top of the list. Nothing happens
+     * when no player was named or the player is not in this ranking.
+     */
+    private void scrollToPlayer(){
+        if (TextUtils.isEmpty(playerId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PlayerMoreRankingModel.DataBean item = dataList.get(i);
+            // The same text form that onItemClick hands to the info screen.
+            if (item != null && TextUtils.equals(playerId, String.valueOf(item.getLs_player_selfid()))) {
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem can return null for a position that is out of range, and the check below skips
